Work scheduled through the async helper can only be cancelled by handing back the exact same Runnable instance. Callers mostly post lambdas, such as a delayed playback or a plugin callback, and never keep a reference, so when an ad view or loader goes away its pending work still fires later on the main or background thread. We need a way to tag posted work with an owner object and later drop everything still pending for that owner on either thread. Existing scheduling calls and their behaviour must stay exactly as they are.

The helper keeps two lazily created Handlers: one on the main looper and one on a HandlerThread. Work reaches them through runOnBackground, postBackgroundDelayed, postMain, postMainNow and postMainDelayed. The only way to withdraw it is removeMainCallbacks or removeBackgroundCallbacks, and both call Handler.removeCallbacks with the Runnable itself. Removal therefore depends on object identity of the Runnable.

That fits badly with how the helper is used. Callers write things like postMain(() -> playWorker(worker, arg), false) or runOnBackground(new Runnable() { ... }) inline, so the Runnable exists only inside the call. Nobody can cancel it afterwards. A view or loader that is torn down while a delayed task is queued has no tool to stop it. The task then runs against stale state, and the owner is kept reachable until the message is delivered. A caller that posts several tasks would have to store every Runnable in a field just to be able to cancel them.

Android already has the right primitive. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj. Handler.removeCallbacksAndMessages(token) removes every pending callback and message whose obj is that same token, compared by identity. So I add token-taking variants of the two delayed posts, plus one cancel call per thread that drops everything tagged with a given token. A caller can pass itself as the token and cancel all of its pending work with one call when it is destroyed, without holding on to any lambda.

I considered overloading removeMainCallbacks and removeBackgroundCallbacks with an Object parameter instead of naming new methods. Overload resolution would then hinge on the static type of the argument. A Runnable that is also used as a token would silently go to the per-runnable path. Distinct names, cancelMainTasks and cancelBackgroundTasks, make the intent explicit and leave the existing removal methods untouched. I also considered keeping a per-token list of Runnables inside the helper. That duplicates what the Handler's message queue already tracks and brings its own leak and synchronization problems, so I reject it.

The delay is turned into an absolute uptime with SystemClock.uptimeMillis() plus the delay. That is what Handler.postDelayed does internally, and postDelayed clamps a negative delay to zero, so I clamp with Math.max(delay, 0) to keep the same timing. With uptime at 10000 ms and a delay of 500, the message is due at 10500, exactly as postMainDelayed(r, 500) would schedule it today. With a delay of -20, postDelayed schedules at 10000 and the new path also schedules at 10000, instead of a time in the past that would jump ahead of already queued work. For immediate tagged main-thread work I add a token form of postMainNow that goes through the tagged delayed post with a delay of 0. It always posts and never runs inline, so it can be cancelled until it is dispatched.

A null token needs care. Posting with a null token simply produces an untagged message, which is what the existing methods do, so the new posts accept it. On the cancel side, removeCallbacksAndMessages(null) wipes every callback and message on the handler. The main handler is shared by the whole app, so a caller with a null field could clear unrelated work. The cancel methods therefore do nothing for a null token, and they also do nothing when the corresponding handler has never been created. That mirrors the existing null check on backgroundHandler and mainHandler in the remove methods, and it avoids spinning up the background thread just to cancel nothing.

A few limits go into the javadoc or at least should be understood. Cancelling only affects work still waiting in the queue. A task that has already started runs to completion. Work that postMain with now == false or runOnBackground executes inline on the current looper never touches the queue, so a token could not help there anyway. That is why no token variants of those inline-capable calls are added. Untagged posts made through the existing methods are never matched by a token, so a cancel affects nothing but work the caller explicitly tagged.

Nothing existing changes. postMain, postMainNow, postMainDelayed, postBackgroundDelayed, runOnBackground and both remove methods keep their signatures and bodies. The lines that use postMain and runOnBackground today compile and behave the same. The only new dependency is android.os.SystemClock, which is part of the platform the file already uses, so an import for it is needed next to the existing android.os imports. The new main-side post uses ensureMainHandler, and the background-side post uses ensureBackgroundHandler, so lazy creation works the same way for tagged and untagged work.

For tests under Robolectric or an instrumented run, I would pin down a few cases. A task posted with postMainDelayed and a token, followed by cancelMainTasks with that token before the looper advances, never runs. A second task posted with a different token, or without one, still runs after that cancel. cancelMainTasks(null) leaves all pending work in place. The background pair gets the same checks, with the HandlerThread looper drained. A negative delay with a token should run in the same queue position as postBackgroundDelayed with a zero delay. Calling cancelBackgroundTasks before anything was ever posted must not create the HandlerThread, so the backgroundHandler field should still be null afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.app.StringCrypto;
 
@@ -38,6 +39,18 @@
         backgroundHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 在后台线程延迟执行，并用 token 标记，可通过 cancelBackgroundTasks(token) 统一取消
+     */
+    public static void postBackgroundDelayed(Runnable runnable, long delay, Object token) {
+        if (runnable == null) {
+            return;
+        }
+
+        ensureBackgroundHandler();
+        backgroundHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +77,17 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 在主线程延迟执行，并用 token 标记，可通过 cancelMainTasks(token) 统一取消
+     */
+    public static void postMainDelayed(Runnable runnable, long delay, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
     public static void postMain(Runnable runnable, boolean now) {
         if (runnable == null) {
             return;
@@ -88,8 +112,24 @@
         }
     }
 
+    /**
+     * 取消主线程中所有以 token 标记且尚未执行的任务，token 为 null 时不做任何处理
+     */
+    public static void cancelMainTasks(Object token) {
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void postMainNow(Runnable runnable) {
         postMain(runnable, true);
+    }
+
+    /**
+     * 总是投递到主线程队列，并用 token 标记，执行前可被 cancelMainTasks(token) 取消
+     */
+    public static void postMainNow(Runnable runnable, Object token) {
+        postMainDelayed(runnable, 0, token);
     }
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
@@ -97,4 +137,13 @@
             backgroundHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * 取消后台线程中所有以 token 标记且尚未执行的任务，token 为 null 时不做任何处理
+     */
+    public static void cancelBackgroundTasks(Object token) {
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
